The Warriorden Knife carries a blade on each arm but never appears to use them. Its arms move only with its walk, so a mob standing next to a player deals damage with both arms hanging still, and one that is hunting looks the same as one that is wandering.

Give it a visible fighting style: blades raised while it is hunting, eased in and out rather than snapping, and a clear slash for each melee swing, alternating between the two arms. Players need to read the threat. Walking out of combat, damage and speed must stay as they are.

The arm pose today is a single expression per arm. `l_ram.field_78795_f` is a cosine of `limbSwing * 0.6662f` scaled by `limbSwingAmount`, and `r_arm` is the same shifted by π. Nothing else feeds the arms in `func_225597_a_`, so neither the swing state nor the target has any effect on them.

The consequence is easiest to see with the mob at rest beside its victim. With `limbSwingAmount` at 0, both products are 0 and both arms hang at pitch 0, whatever the attack is doing. `CustomEntity` sets an attack damage of 5, so the hit is real, but the animation gives no sign of it. The only inputs the method reads are the walk values and the head angles.

Two pieces of information are missing from the model: whether a swing is in progress, and whether the mob is hunting. The first is already delivered by the game, because the living renderer writes the swing progress into `field_217112_c` on the model before it asks for the angles. The second is available as the aggressive flag on the mob, `func_213398_dR`, which the game synchronises to clients. The vanilla melee goal should be what raises and clears that flag, and that is worth confirming in play, since the stance depends on it.

I therefore do not need a data parameter or a packet of my own. A custom synchronised boolean for the stance would duplicate the aggressive flag, and a custom one for the swing would duplicate the arm swing animation the server already broadcasts. Staying with the existing signals also keeps the change purely visual: no attribute and no damage figure is involved.

Using the flag directly in the model would make the arms jump between two poses in one frame. Instead the entity keeps a `guard` value that moves by 0.2 per tick towards 1 while aggressive and towards 0 otherwise, clamped at both ends, so a full raise takes about five ticks. It also keeps the previous value so that the model can interpolate between ticks. This state must live on the entity, because one model instance serves every mob of the type and would blend their stances together.

Interpolation works like this. After three aggressive ticks from rest, `guard` is 0.6 and `prevGuard` is 0.4, so `getGuard(0.5F)` gives 0.5. If the target is lost at that point, the next tick brings the guard back to 0.4 from where it stood, with no jump. The counter runs on both sides, but it is a couple of float operations per tick, and a side check would cost more in clarity than it saves.

Alternation needs a small memory as well. Overriding `func_184609_a` is the natural place, since it runs on the server when the mob swings and again on the client when the animation message arrives. It flips `leftBladeStrikes` only if no swing is in progress, because a second call halfway through would otherwise move the slash to the other arm mid-stroke. The hand argument goes to the parent untouched, so the normal swing handling still happens.

Each side flips its own boolean, so two clients that began tracking the mob at different moments may see opposite arms strike. I accept that: the choice of arm has no effect on the hit, and synchronising it would cost network data for a detail nobody can compare. The first swing after creation uses the left blade, because the field starts false and is flipped before the animation plays.

The model picks the entity state up in `func_212843_a_`, which receives the partial tick and runs just before the angles are set. The model is typed on `Entity`, so I check for `CustomEntity` there and fall back to a lowered guard for anything else. That keeps the class signature as it is, which matters because changing the type parameter could break other code that constructs the model.

Both arms then go through one helper, `poseArm`, because their formula differs only in rest yaw and in which direction is inward. The carried pitch fades the walk swing to a quarter while the guard rises, and adds a forward lift of 0.9 radians. The strike lifts the arm by up to a further 1.2 radians following a sine, while the inward sweep follows the sine of the squared progress and so peaks later. That delay makes the blade go up first and then cut across, instead of tracing the same arc twice.

Take the resting mob with the guard fully up and the left blade halfway through a swing, so progress is 0.5. Under the present lines `l_ram` has pitch 0 and `r_arm` has pitch 0. Under the new ones `l_ram` goes to −0.9 − 1.2 = −2.1 radians, with its yaw moving from −0.2182 to about 0.347, while `r_arm` holds the guard at −0.9 and keeps its yaw of 0.3054. The torso turns by 0.2 to bring the left shoulder forward.

Outside combat nothing should move differently. With the guard at 0 and no swing, at `limbSwing` 0 and amount 1, the helper returns the walk value unchanged, so the left arm is at 1 and the right at −1, exactly as now, and the legs keep their own expressions. With the guard fully up the same step gives −0.65 and −1.15, so a chasing mob still has some life in its arms. At progress 1 both sines are back to practically 0, so the slash ends where it began.

The yaw now has to be written on every frame, otherwise a sweep would accumulate or persist into the next mob drawn. That is why the rest values move out of the constructor calls into `L_ARM_YAW` and `R_ARM_YAW`: the build and the animation must agree, and two copies of −0.2182 would drift. The roll angles are never animated, so they remain literals in those calls. The body yaw is likewise assigned every frame, and is 0 when neither arm strikes.

A test should pin down the pose arithmetic, with a small tolerance because `MathHelper` uses a sine table. The useful cases are the unchanged walk at guard 0, the halfway strike above on each side, and a return to rest at progress 1. On the entity, it should check that the guard stops at 0 and 1, that two separate swings alternate, and that a repeated call during a swing does not flip the arm. The look of the slash itself still has to be judged in the game.

@@ -43,6 +43,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -119,6 +120,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+
+		// Share of the full guard gained or lost per tick, so raising the blades takes 5 ticks.
+		private static final float GUARD_STEP = 0.2F;
+
+		// How far the blades are raised, from 0 (hanging) to 1 (full guard), after this tick and
+		// after the one before it.
+		private float guard = 0.0F;
+		private float prevGuard = 0.0F;
+		// Which blade the latest swing belongs to. Only the animation depends on it.
+		private boolean leftBladeStrikes = false;
 
 		/**
 		 * Used on the client when a spawn packet arrives. It reads the static type, so
@@ -209,6 +220,35 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		@Override
+		public void func_184609_a(Hand hand) {
+			// Called on the server for a swing and again on the client when its animation arrives.
+			// A call during a running swing keeps the blade, so a slash never changes arms midway.
+			if (!this.field_82175_bq)
+				this.leftBladeStrikes = !this.leftBladeStrikes;
+			super.func_184609_a(hand);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The aggressive flag is synchronised by the game, so clients can follow it directly.
+			this.prevGuard = this.guard;
+			float step = this.func_213398_dR() ? GUARD_STEP : -GUARD_STEP;
+			this.guard = Math.max(0.0F, Math.min(1.0F, this.guard + step));
+		}
+
+		/**
+		 * Guard height between the last two ticks, from 0 (hanging) to 1 (full guard).
+		 */
+		public float getGuard(float partialTicks) {
+			return this.prevGuard + (this.guard - this.prevGuard) * partialTicks;
+		}
+
+		public boolean isLeftBladeStriking() {
+			return this.leftBladeStrikes;
+		}
+
 	}
 
 	/**
@@ -226,6 +266,20 @@
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
 
+		// Resting yaw of each arm, restored on every frame once a slash has swept it inward.
+		private static final float L_ARM_YAW = -0.2182F;
+		private static final float R_ARM_YAW = 0.3054F;
+		// All in radians. A negative pitch lifts an arm forward.
+		private static final float GUARD_PITCH = -0.9F;
+		private static final float STRIKE_LIFT = 1.2F;
+		private static final float STRIKE_SWEEP = 0.8F;
+		private static final float BODY_TURN = 0.2F;
+
+		// Combat state of the mob being drawn, refreshed before its angles are set because all
+		// mobs of this type share one model.
+		private float guard = 0.0F;
+		private boolean leftBladeStrikes = false;
+
 		public ModelWarriorden_Knife() {
 			// Texture size of 128 by 128 must match the image, or the offsets below map to the
 			// wrong pixels.
@@ -242,7 +296,7 @@
 
 			l_ram = new ModelRenderer(this);
 			l_ram.func_78793_a(3.575F, 5.0F, 0.0F);
-			this.setRotationAngle(l_ram, 0.0F, -0.2182F, -0.3054F);
+			this.setRotationAngle(l_ram, 0.0F, L_ARM_YAW, -0.3054F);
 			l_ram.func_78784_a(46, 26).func_228303_a_(0.325F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.5F, false);
 			l_ram.func_78784_a(40, 60).func_228303_a_(0.325F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 			l_ram.func_78784_a(0, 0).func_228303_a_(0.325F, -4.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
@@ -259,7 +313,7 @@
 
 			r_arm = new ModelRenderer(this);
 			r_arm.func_78793_a(-3.34F, 5.0F, 0.0F);
-			this.setRotationAngle(r_arm, 0.0F, 0.3054F, 0.2618F);
+			this.setRotationAngle(r_arm, 0.0F, R_ARM_YAW, 0.2618F);
 			r_arm.func_78784_a(0, 3).func_228303_a_(-1.96F, -4.0F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, false);
 			r_arm.func_78784_a(36, 7).func_228303_a_(-3.46F, -4.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 			r_arm.func_78784_a(56, 26).func_228303_a_(-3.46F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.5F, false);
@@ -315,12 +369,41 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs swing in antiphase at full frequency: at limbSwing 0 and amount 1, r_leg is +1
-			// and l_leg is −1. The arms use the slower 0.6662 frequency, and r_arm is shifted by
-			// π, so there l_ram is +1 and r_arm is −1. An amount of 0 stills every limb.
+			// and l_leg is −1. An amount of 0 stills them.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0F * limbSwingAmount;
-			this.l_ram.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * limbSwingAmount;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
+			// The arms walk at the slower 0.6662 frequency, with the right one shifted by π.
+			float leftWalk = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
+			float rightWalk = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
+			// The renderer stores the swing progress, 0 to 1, in the model. Only one arm gets it.
+			float leftStrike = this.leftBladeStrikes ? this.field_217112_c : 0.0F;
+			float rightStrike = this.leftBladeStrikes ? 0.0F : this.field_217112_c;
+			this.poseArm(this.l_ram, leftWalk, leftStrike, L_ARM_YAW, 1.0F);
+			this.poseArm(this.r_arm, rightWalk, rightStrike, R_ARM_YAW, -1.0F);
+			// The torso brings the shoulder of the striking arm forward.
+			this.body.field_78796_g = (MathHelper.func_76126_a(leftStrike * (float) Math.PI)
+					- MathHelper.func_76126_a(rightStrike * (float) Math.PI)) * BODY_TURN;
+		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			boolean fighter = entity instanceof CustomEntity;
+			this.guard = fighter ? ((CustomEntity) entity).getGuard(partialTicks) : 0.0F;
+			this.leftBladeStrikes = fighter && ((CustomEntity) entity).isLeftBladeStriking();
+		}
+
+		/**
+		 * Blends walk, guard and slash for one arm. The inward sign is 1 for the left arm and -1
+		 * for the right.
+		 */
+		private void poseArm(ModelRenderer arm, float walk, float strike, float restYaw, float inward) {
+			// A full guard leaves a quarter of the walking swing.
+			float carried = walk * (1.0F - 0.75F * this.guard) + GUARD_PITCH * this.guard;
+			// The sweep peaks later than the lift, so the blade rises first and then cuts across.
+			float lift = MathHelper.func_76126_a(strike * (float) Math.PI);
+			float sweep = MathHelper.func_76126_a(strike * strike * (float) Math.PI);
+			arm.field_78795_f = carried - lift * STRIKE_LIFT;
+			arm.field_78796_g = restYaw + inward * sweep * STRIKE_SWEEP;
 		}
 
 	}
